When the university list in the dialog is empty or out of date, nothing in the device log says why. An empty search result looks the same whether the local cache holds no rows or the keyword matches nothing. A failed fetch, a forced logout and a cache refresh that stores fewer rows than arrived all pass silently. Please make the repository report its fetches, errors, cache reads and refreshes in the log, with enough detail to tell these cases apart. Keep typed keywords and server message text out of the log. What the dialog receives must not change.

Every path through this repository is silent today. `getCachedUniversities` and `searchCached` hand back whatever the cache returns, `fetchUniversities` passes the call on, and the two callbacks forward their results to the listener. The dialog feeds both cache reads straight into `showUniversities`, so an empty list on screen is the only symptom, and it can have several causes: no fetch was started, the fetch failed, the refresh stored nothing, or the keyword simply did not match.

Search is the most ambiguous case. Take a keyword that matches nothing. With 120 rows cached and with 0 rows cached, the present `return cache.search(keyword)` probably gives the same empty list, and no trace is left of which situation applied. With the new lines the first case logs no matches with 120 rows in the cache, and the second logs no matches with 0 rows in the cache. The first points at the keyword, the second at the fetch or the refresh. I ask for the row count only when nothing was found, because searches probably run as the user types and a successful one needs no second query.

The refresh hides a different problem. `onUniversitiesLoaded` clears old rows, calls `insertAll` and notifies the listener with the fetched list, not with what ended up in the cache. If 120 entries arrive and only 118 are stored, the listener gets 120 now while later searches work on 118, and nothing mentions the difference. Counting again after the insert and comparing with the received size turns that into a warning carrying both numbers. When they agree, a debug line with the stored count is enough. I take the received size before touching the cache, so the figure describes what the fetcher delivered.

For errors, I log the code before the listener is called, so the line exists even if the listener itself throws. Code "66" gets one more line just before `SecurityUtils.logout`, which explains a sudden end of session. The condition stays exactly as it is: a null code is logged, reaches the listener and then fails on `equalsIgnoreCase`, as it does now. The message text stays out of the log because it comes from elsewhere and I can't vouch for its content; the listener already receives it. The typed keyword stays out for a similar reason, since a user can type anything into a search field.

Plain `android.util.Log` calls with one tag suit this class, which already depends on the platform through `Context`. I considered measuring how long a fetch takes by remembering its start time in a field, but two overlapping fetches would overwrite each other's start and yield misleading figures. Logcat already stamps each line, so a start line with `jenisLayanan` followed by a success or failure line gives the same information without new state.

The logging must not introduce failures of its own. Calling `size()` directly on a null list would throw in places where today the value is merely passed along, so a small private helper reports -1 for a missing list. That also keeps null distinct from empty in the cache-read and refresh lines. I hold the row counts in a `long`, which accepts the result of `count()` whether it is declared as `int` or `long`; the existing comparison with zero doesn't settle which it is.

The cost is one extra `count()` per refresh and one per fruitless search. Both are small next to the work beside them, and the refresh already counts once; I reuse that first value for the delete decision instead of querying again. The order of delete, insert and notification stays, so the listener is still called only after the cache is written.

A test should pin down that both read methods return the very list the cache produced, that old rows are deleted only when the first count is positive, and that the listener is notified after the insert even when the counts disagree. For the log itself, a search without matches should report the cache's row count, and a short refresh should produce a warning with both numbers. Local unit tests need a working or stubbed `Log`, which probably has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package id.co.braviria.agenbni46.Support.universitas.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import id.co.braviria.agenbni46.Entity.Model.ListUniversitas;
 import id.co.braviria.agenbni46.Entity.database.UniversitasDbHelper;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UniversityRepository implements UniversityCallback {
+
+    private static final String TAG = "UniversityRepository";
 
     UniversityDialogCallback listener;
     Context context;
@@ -35,24 +38,40 @@
     }
 
     public ArrayList<ListUniversitas> getCachedUniversities() {
-        return cache.getAll();
+        ArrayList<ListUniversitas> cached = cache.getAll();
+        Log.d(TAG, "Cache read: rows=" + sizeOf(cached));
+        return cached;
     }
 
     public void fetchUniversities(String jenisLayanan) {
+        Log.d(TAG, "Fetch started: jenisLayanan=" + jenisLayanan);
         fetcher.fetchUniversities(context, jenisLayanan);
     }
 
     public ArrayList<ListUniversitas> searchCached(String keyword) {
-        return cache.search(keyword);
+        ArrayList<ListUniversitas> matches = cache.search(keyword);
+        int found = sizeOf(matches);
+        if (found > 0) {
+            Log.d(TAG, "Cache search: matches=" + found);
+        } else {
+            // The row count tells an empty cache from a keyword that matches nothing. The keyword
+            // is user input and stays out of the log.
+            Log.d(TAG, "Cache search: no matches, rows in cache=" + cache.count());
+        }
+        return matches;
     }
 
     @Override
     public void onError(String code, String message) {
+        // Only the code is logged; the message text goes to the listener alone.
+        Log.w(TAG, "Fetch failed: code=" + code);
+
         // The listener hears every error before any logout runs.
         listener.onError(code, message);
 
         // "66" marks an expired session
         if (code.equalsIgnoreCase("66")) {
+            Log.i(TAG, "Session expired, logging out");
             SecurityUtils.logout(context);
         }
     }
@@ -62,11 +81,26 @@
         // Existing rows are deleted only when count() is positive, before the insert. The listener
         // is called only after the cache is written, so a search started on that notification
         // reads the new rows.
-        if (cache.count() > 0)
+        int received = sizeOf(universitas);
+        long previous = cache.count();
+        Log.d(TAG, "Fetch succeeded: received=" + received + ", rows in cache=" + previous);
+        if (previous > 0)
             cache.deleteAll();
 
         cache.insertAll(universitas);
 
+        long stored = cache.count();
+        if (stored == received) {
+            Log.d(TAG, "Cache refreshed: rows=" + stored);
+        } else {
+            Log.w(TAG, "Cache differs from fetch: received=" + received + ", stored=" + stored);
+        }
+
         listener.onUniversitiesLoaded(universitas);
     }
+
+    // For log lines only: -1 stands for a missing list, so it differs from an empty one.
+    private static int sizeOf(ArrayList<ListUniversitas> list) {
+        return list == null ? -1 : list.size();
+    }
 }
